On the new flash-sale page, the go-to-top button shows how far into the brand items the reader has scrolled, but only when the ad header supplied navigation ads. Without them the button does nothing while the list moves and only shows its plain form once the list rests, although the brand items and their start index are the same. Show the brand progress while scrolling on pages without navigation ads too. The button must not appear there just because the list was laid out, and pages with navigation ads must behave as they do now.

The brand count is worked out inside onScrolled, and the comment on mHasAdNavigationView says that all of onScrolled's handling runs only while that flag is set. The flag is about the floating navigation bar: it becomes true once the header supplied a non-empty navigation ad list. So a day with no navigation ads also switches off the brand progress, although nothing in the count calculation touches the bar. It reads the last visible position, the item's tag and mBrandStartPosition, and none of those comes from the navigation list.

What a reader gets on such a page is only what onScrollStateChanged does. With the last visible position at 5 or more and the state at 0, it calls showGoToTop, and otherwise it stays out of the way or hides the button. The count form is never reached. I want the same progress display there as on a page with the bar, while the bar's own visibility and selection handling stays tied to the flag.

Take an example where mBrandStartPosition is 10, the last visible adapter position is 15 and the item at data index 14 is tagged "1023". With navigation ads the present code calls showAndSetCount with 15 - 10, which is 5. Without them the same scroll produces no call at all while the list moves, and the plain button appears when it stops. Under the new code the moving list gives showAndSetCount(5) in both cases. The arithmetic is right as it stands: index 14 is the fifth brand item when the first one sits at index 10, and the header at position 0 accounts for the offset of one.

The simplest approach would be to move the whole count block below the flag check so that it runs on every callback. I decide against that because RecyclerView also calls onScrolled after a layout pass changes the visible range, and then dy is 0. On a page with few ads the header may well be short, so position 5 could already be on screen in the first layout. A go-to-top button that pops up before anybody has moved the list is not what is asked for.

So I put the calculation in a private method, updateGoToTopCount, and call it from two branches. With navigation ads it runs on every callback, as the inline block does today, including callbacks with dy 0; those matter there because a jump by scrollToPosition ends in such a callback. Without navigation ads it runs only when dy is not 0. For the earlier example, a layout pass with dy 0 on a page without the bar leaves the button alone, while a drag with dy 30 shows 5.

Another route would be to set mHasAdNavigationView regardless of the ad list and test for the bar elsewhere. That would put the flag at odds with its meaning and let the bar logic run with no entries to show. Keeping the flag as it is and narrowing what depends on it is the smaller step, but its comment then has to change, because it would no longer be true that everything in onScrolled waits for it.

The extracted method keeps the existing limits. The last visible position must be at least 5, and the position minus one must be below mDataSource.size(), so a footer past the data changes nothing. At position 4 nothing is called, and at position 5 index 4 is examined. An item without the brand tag still gives showGoToTop, and a null item still leaves the button as it was, which is why the second branch checks for null explicitly instead of falling into a bare else.

The tag test appears twice today, once in the scan that finds the brand start and once in the scroll code. The count is only meaningful if both agree on what a brand item is, so I give them one helper, isBrandItem. It returns false for a null model, and the literal comparison "1023".equals(...) already returns false for a null or empty tag, so the separate TextUtils.isEmpty check adds nothing there. The scan therefore returns the same index as before for any list.

The resting behaviour does not change. When the list comes to rest with the last position at 5 or more, showGoToTop still runs, so the count gives way to the plain form, and below 5 the button still hides on a state change. The comment there says the button shows only at rest, which does not fit a count shown during movement, so I reword it. MainActivityBat creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down four cases with the brand start at 10 and the last position at 15. Without navigation ads, dy 30 gives a count of 5 and dy 0 gives no call. With navigation ads, both give 5. I would add an untagged item at index 14, which must give the plain button while scrolling, and a last position of 4, which must give no call from onScrolled.

@@ -46,8 +46,8 @@
 
     private AdNavigationView mAdNavigationView;
     /**
-     * True once the header supplied a non-empty navigation ad list; all of onScrolled's handling
-     * runs only while this is set.
+     * True once the header supplied a non-empty navigation ad list; onScrolled handles the floating
+     * bar and its selection only while this is set. The brand count is shown either way.
      */
     private boolean mHasAdNavigationView;
     /**
@@ -181,6 +181,30 @@
     private int mBrandStartPosition;
 
     /**
+     * True for an item tagged "1023"; the start index and the count both rest on this test.
+     */
+    private boolean isBrandItem(BaseAdapterModel model) {
+        return model != null && "1023".equals(model.getAdIdTag());
+    }
+
+    /**
+     * lastVisibleItem - 1 converts the adapter position to a data index. If that item is a brand
+     * item, the button shows how far into the brand items the view is: last position 15 with
+     * mBrandStartPosition 10 shows 5. Otherwise it shows the plain go-to-top form.
+     */
+    private void updateGoToTopCount() {
+        int lastVisibleItem = getPtrFrameLayout().getLastVisibleItemPosition(mRecyclerView);
+        if (mDataSource != null && lastVisibleItem - 1 < mDataSource.size() && lastVisibleItem >= 5) {
+            BaseAdapterModel lastModel = mDataSource.get(lastVisibleItem - 1);
+            if (isBrandItem(lastModel)) {
+                mGototopView.showAndSetCount(lastVisibleItem - mBrandStartPosition);
+            } else if (lastModel != null) {
+                mGototopView.showGoToTop();
+            }
+        }
+    }
+
+    /**
      * Scans mDataSource in order and returns the first index whose tag is "1023". Returns 0 when
      * the list is null or has no such item, the same value as a match at index 0.
      */
@@ -188,12 +212,8 @@
 
         if (mDataSource != null) {
             for (int i = 0; i < mDataSource.size(); i++) {
-                BaseAdapterModel baseAdapterModel = mDataSource.get(i);
-                if (baseAdapterModel != null) {
-                    String tag = baseAdapterModel.getAdIdTag();
-                    if (!TextUtils.isEmpty(tag) && "1023".equals(tag)) {
-                        return i;
-                    }
+                if (isBrandItem(mDataSource.get(i))) {
+                    return i;
                 }
             }
         }
@@ -288,8 +308,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The button shows only when the list comes to rest (state 0, idle) with the last
-                // visible position at 5 or more. Below 5 it hides in any scroll state.
+                // The plain button shows when the list comes to rest (state 0, idle) with the last
+                // visible position at 5 or more, replacing any count shown during the scroll.
+                // Below 5 it hides in any scroll state.
                 boolean show = getPtrFrameLayout().getLastVisibleItemPosition() >= 5;
                 if (show) {
                     if (newState == 0 && mGototopView != null) {
@@ -362,22 +383,11 @@
                         }
                     }
                     
-                    // lastVivibleItem - 1 converts the adapter position to a data index. If that
-                    // item has the "1023" tag, the button shows how far into the brand items the
-                    // view is: last position 15 with mBrandStartPosition 10 shows 5. Otherwise it
-                    // shows the plain go-to-top form.
-                    int lastVivibleItem = getPtrFrameLayout().getLastVisibleItemPosition(mRecyclerView);
-                    if (mDataSource != null && lastVivibleItem - 1 < mDataSource.size() && lastVivibleItem >= 5) {
-                        BaseAdapterModel baseAdapterModel = mDataSource.get(lastVivibleItem - 1);
-                        if (baseAdapterModel != null) {
-                            String tag = baseAdapterModel.getAdIdTag();
-                            if (!TextUtils.isEmpty(tag) && "1023".equals(tag)) {
-                                mGototopView.showAndSetCount(lastVivibleItem - mBrandStartPosition);
-                            } else {
-                                mGototopView.showGoToTop();
-                            }
-                        }
-                    }
+                    updateGoToTopCount();
+                } else if (dy != 0) {
+                    // Without the bar only real movement counts: layout passes also end up here,
+                    // with dy 0, and must not bring the button up on their own.
+                    updateGoToTopCount();
                 }
             }
         });
